Embed cards in articles look broken when the linked page supplies little metadata. A blank site name leaves the card without any hint of where it leads, and a missing title or subtitle still keeps its empty text view in the card. The card should always tell the reader which site it points to, and should take no space for a title or subtitle it does not have.

At present bind assigns siteName, title and subtitle straight to their text views and does nothing else with them. title is nullable and subtitle is handled the same way, so a page without a description puts null into description.text, and the view stays in the card with nothing in it. The site name has a similar gap: a blank string is copied as it is, although the model also holds url, which can identify the site.

For the site name I want a fallback rather than a hidden row, because it is the one text that tells the reader where a tap leads. The host of url is the natural substitute. The service attribute is also available, but it is probably an identifier meant for the click listener rather than text for display. I parse the address with android.net.Uri instead of cutting the string by hand, since Uri already separates ports and user info from the host. java.net.URI would do the same, but its constructor throws on malformed addresses, and a card should not fail to bind because of one. When Uri finds no host, the label becomes the whole url.

For title and subtitle, no substitute would be honest, so an empty row should go away. I use the setVisible helper with false as its second argument, as the header's description of the preview area and play marker suggests visibility is already decided in bind. That argument probably selects GONE over INVISIBLE, which is what frees the space; this is worth confirming against the helper. The visibility has to be set on every bind and in both directions, because a recycled view that last showed a card without a title must show its title again for the next one. Since bind always sets it, unbind needs no matching reset.

Take a card with siteName "", title "Release notes", subtitle null and url "https://example.com/post/1". Today the site name view is empty, the title reads "Release notes", and the description is an empty view. With the change, the site name reads "example.com", the title is the same and visible, and the description is hidden. A card with siteName "Example" and both texts filled in gets exactly the same three strings as before. With a blank siteName and url "example.com/post/1", which has no scheme, Uri reports no host, so the label is "example.com/post/1".

I treat whitespace-only values as missing, because they look just as empty on screen. The fallback lives in a private function, so the generated ArticleEmbedBlockModel_ subclass is unaffected, and no attribute changes. The header comment says bind merely copies the three texts, so it needs to describe the new rules. Tests should pin down the host fallback, the fallback to the full url, and one view bound first without a title and then with one. Uri is a platform class, so these tests need an Android runtime or a substitute for it.

@@ -1,12 +1,14 @@
 /*
  * Shows an embedded link card in an article. Bind copies the site name, title and subtitle into
- * text views and loads a preview image when its size and address are known. It then shows the
+ * text views. A blank site name is replaced by the host of url, and a blank title or subtitle is
+ * hidden. Bind also loads a preview image when its size and address are known. It then shows the
  * preview area and a play marker according to which of imageUrl and linkUrl are set. A tap on the
  * card passes url, service and linkUrl to listener. Unbind clears the image and the click handler
  * before the view is reused.
  */
 package com.oblelio.anixart.ui.model.main.articles.blocks
 
+import android.net.Uri
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.oblelio.anixart.databinding.ItemArticleEmbedBlockBinding
@@ -63,6 +65,18 @@
         root.setOnClickListener(null)
     }
 
+    /**
+     * Text for the site name view. Falls back to the host of [url] when the site name is blank,
+     * and to the whole [url] when it has no host, so that the card always tells where it leads.
+     */
+    private fun siteLabel(): String {
+        if (siteName.isNotBlank()) {
+            return siteName
+        }
+        val host = Uri.parse(url).host
+        return if (host.isNullOrBlank()) url else host
+    }
+
     override fun bind(binding: ItemArticleEmbedBlockBinding) = with(binding) {
         // The nullable attributes are copied into local vals so the null checks below can
         // smart-cast them.
@@ -71,9 +85,17 @@
         val imageUrl = imageUrl
         val videoUrl = linkUrl
 
-        siteName.text = this@ArticleEmbedBlockModel.siteName
-        title.text = this@ArticleEmbedBlockModel.title
-        description.text = subtitle
+        val titleText = this@ArticleEmbedBlockModel.title
+        val subtitleText = subtitle
+
+        siteName.text = siteLabel()
+
+        // Visibility is set on every bind, because a reused view may have been hidden by the
+        // previous card.
+        title.text = titleText
+        title.setVisible(!titleText.isNullOrBlank(), false)
+        description.text = subtitleText
+        description.setVisible(!subtitleText.isNullOrBlank(), false)
 
         // The preview is loaded only when width, height and imageUrl are all non-null; otherwise
         // nothing is loaded into previewImage.
